The joystick task fires every 200 ms for as long as the keyboard's repeat timer runs. On every tick where the stick is tilted, it builds a brand-new Runnable for each direction it moves, which means two on a diagonal. These short-lived objects keep the garbage collector busy on a path that runs continuously while the user steers. The four possible moves are always the same, and each reads the controller's state only when it runs. The ticks should stop allocating them again and again. Cursor movement, key selection, sounds and ordering must stay exactly as they are.

Today `run` checks `tiltY` against 0.25 and -0.25, then `tiltX` against -0.25 and 0.25, and for every axis past its threshold it calls `controller.cursor.post(new Runnable() { ... })`. Each of those anonymous classes is a fresh object whose body reads `controller.selectedKey`, `controller.keyboard` and the key geometry on the view's thread. It then either selects the first key or calls `moveTo`, and finally plays the matching navigation sound. The scheduling, `repeatTimer.schedule(new JoystickTask(this), 0, 200)`, runs `run` five times a second for as long as the timer lives. While the stick is held, every one of those ticks allocates one or two throwaway Runnables.

None of these Runnables captures anything that belongs to a particular tick. They close over nothing but the enclosing task and read all their inputs at the moment they run. The only thing that differs between two moves in the same direction is when they run. So the objects can be built once per task and reposted. That is the cause of the churn: a fresh anonymous class at each post site, where a single long-lived instance per direction would do the same work.

I want four final Runnable fields on the task: `moveDown`, `moveUp`, `moveLeft` and `moveRight`. Their bodies are exactly the current bodies, and `run` posts the matching field. The explanatory comments go with the bodies. That includes the worked example for the downward target, where a key at x=100, width 80, y=50, height 60 gives (140, 120), and the note about keeping y at the key's centre for horizontal moves. The class comment gains a sentence saying the moves are built once and reused. The other comments remain accurate as they stand.

The code suggests an obvious alternative: fold the vertical and horizontal moves into one Runnable, so a diagonal tick posts once. That option means carrying the tick's tilt decision across to the view thread. Either I allocate a small carrier per tick, which defeats the purpose, or I write the decision into mutable fields that a later tick could overwrite before the view thread has read them. Both keep or add cost and risk. Two reposts of fixed objects cost nothing extra. Moving the whole loop onto the view's handler would also avoid the Timer, but it changes how the controller schedules the task, and that is not this task.

Field initializers run before the constructor assigns `controller`. That is harmless here, because the anonymous classes reach `controller` through the enclosing instance when they run, not when they are created. By the time anything is posted, the constructor has finished and the final field is set. The Runnables are final fields, so they are safely published to the Timer thread along with the task. Reposting the same instance is also fine. If the view thread falls behind and two ticks queue `moveDown` before the first runs, the queue holds two messages that reference one Runnable, and it runs twice, just as two distinct copies would today. Nothing in the program appears to call `removeCallbacks` on these moves, probably because they were never retained, so the shared identity changes nothing observable.

Take a tick with `tiltY` at -0.4 and `tiltX` at 0.6. The present lines allocate two anonymous Runnables and post the up move, then the right move. The new lines post `moveUp`, then `moveRight`, in the same order, and allocate no Runnable. With `selectedKey` null, both versions select key 0 on the first of those runs, play NAVIGATION_UP, and then move right from key 0 on the second. A tick at 0.25 exactly on both axes posts nothing under either version, because every comparison stays strict.

Nothing outside this class has to change. The constructor signature and the `controller` field keep their shape, so the scheduling call in the controller compiles and behaves the same. The `android.view.SoundEffectConstants` import is still used by the field bodies, and no new import is needed.

A test should pin down that two consecutive ticks with the same tilt hand the same Runnable instance to `cursor.post`. It should also check that a diagonal tick still posts the vertical move before the horizontal one. The existing behaviour needs checking as well: the first key is selected when nothing is, `moveTo` receives the same targets, and the same sound constants play.

@@ -3,7 +3,8 @@
  * and tiltY axis values. run executes on the Timer's thread and only reads the axes there. Each
  * move is posted to the cursor view, so the key lookup, cursor layout and navigation sound happen
  * on that view's thread. The vertical and horizontal steps are chosen independently, so a diagonal
- * tilt posts two moves in one tick. Each threshold of 0.25 is exclusive.
+ * tilt posts two moves in one tick. The four moves are built once with the task and reposted as
+ * needed, so a tick allocates no new Runnable. Each threshold of 0.25 is exclusive.
  */
 package com.callalia.remotr.controls;
 
@@ -14,6 +15,66 @@
 public final class JoystickTask extends TimerTask {
 
     final KeyboardController controller;
+
+    // Built once per task and reposted on every tick that needs them; they read the controller's
+    // state when they run, so nothing has to be captured per tick.
+    private final Runnable moveDown = new Runnable() {
+        public void run() {
+            // With nothing selected yet, the first key of the layout is selected instead
+            // of moving, since moveTo compares the target against selectedKey and needs
+            // one to exist.
+            if (controller.selectedKey == null) {
+                controller.selectedKey = controller.keyboard.getKeys().get(0);
+                controller.updateCursor();
+            } else {
+                // The target is the selected key's horizontal centre, 10 px below its bottom edge;
+                // e.g. a key at x=100, width 80, y=50, height 60 gives (140, 120), which moveTo
+                // resolves to whichever key contains that point, wrapping past the bottom of the
+                // keyboard.
+                controller.moveTo(controller.selectedKey.x + (controller.selectedKey.width / 2), controller.selectedKey.y + controller.selectedKey.height + 10);
+            }
+            controller.keyboardView.playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
+        }
+    };
+
+    private final Runnable moveUp = new Runnable() {
+        public void run() {
+            if (controller.selectedKey == null) {
+                controller.selectedKey = controller.keyboard.getKeys().get(0);
+                controller.updateCursor();
+            } else {
+                controller.moveTo(controller.selectedKey.x + (controller.selectedKey.width / 2), controller.selectedKey.y - 10);
+            }
+            controller.keyboardView.playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
+        }
+    };
+
+    private final Runnable moveLeft = new Runnable() {
+        public void run() {
+            if (controller.selectedKey == null) {
+                controller.selectedKey = controller.keyboard.getKeys().get(0);
+                controller.updateCursor();
+            } else {
+                // Keeping y at the key's vertical centre makes moveTo treat this as a move
+                // along the X axis; because x is left of the key, it searches backwards
+                // from the current index.
+                controller.moveTo(controller.selectedKey.x - 10, controller.selectedKey.y + (controller.selectedKey.height / 2));
+            }
+            controller.keyboardView.playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
+        }
+    };
+
+    private final Runnable moveRight = new Runnable() {
+        public void run() {
+            if (controller.selectedKey == null) {
+                controller.selectedKey = controller.keyboard.getKeys().get(0);
+                controller.updateCursor();
+            } else {
+                controller.moveTo(controller.selectedKey.x + controller.selectedKey.width + 10, controller.selectedKey.y + (controller.selectedKey.height / 2));
+            }
+            controller.keyboardView.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
+        }
+    };
 
     public JoystickTask(KeyboardController controller) {
         this.controller = controller;
@@ -26,65 +87,15 @@
          */
 
         if (controller.tiltY > 0.25f) {                                   // Moving down
-            // The target is the selected key's horizontal centre, 10 px below its bottom edge;
-            // e.g. a key at x=100, width 80, y=50, height 60 gives (140, 120), which moveTo
-            // resolves to whichever key contains that point, wrapping past the bottom of the
-            // keyboard.
-            controller.cursor.post(new Runnable() {
-                public void run() {
-                    // With nothing selected yet, the first key of the layout is selected instead
-                    // of moving, since moveTo compares the target against selectedKey and needs
-                    // one to exist.
-                    if (controller.selectedKey == null) {
-                        controller.selectedKey = controller.keyboard.getKeys().get(0);
-                        controller.updateCursor();
-                    } else {
-                        controller.moveTo(controller.selectedKey.x + (controller.selectedKey.width / 2), controller.selectedKey.y + controller.selectedKey.height + 10);
-                    }
-                    controller.keyboardView.playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
-                }
-            });
+            controller.cursor.post(moveDown);
         } else if (controller.tiltY < -0.25f) {            // Moving up
-            controller.cursor.post(new Runnable() {
-                public void run() {
-                    if (controller.selectedKey == null) {
-                        controller.selectedKey = controller.keyboard.getKeys().get(0);
-                        controller.updateCursor();
-                    } else {
-                        controller.moveTo(controller.selectedKey.x + (controller.selectedKey.width / 2), controller.selectedKey.y - 10);
-                    }
-                    controller.keyboardView.playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
-                }
-            });
+            controller.cursor.post(moveUp);
         }
 
         if (controller.tiltX < -0.25f) {    // Moving left
-            controller.cursor.post(new Runnable() {
-                public void run() {
-                    if (controller.selectedKey == null) {
-                        controller.selectedKey = controller.keyboard.getKeys().get(0);
-                        controller.updateCursor();
-                    } else {
-                        // Keeping y at the key's vertical centre makes moveTo treat this as a move
-                        // along the X axis; because x is left of the key, it searches backwards
-                        // from the current index.
-                        controller.moveTo(controller.selectedKey.x - 10, controller.selectedKey.y + (controller.selectedKey.height / 2));
-                    }
-                    controller.keyboardView.playSoundEffect(SoundEffectConstants.NAVIGATION_LEFT);
-                }
-            });
+            controller.cursor.post(moveLeft);
         } else if (controller.tiltX > 0.25f) {            // Moving right
-            controller.cursor.post(new Runnable() {
-                public void run() {
-                    if (controller.selectedKey == null) {
-                        controller.selectedKey = controller.keyboard.getKeys().get(0);
-                        controller.updateCursor();
-                    } else {
-                        controller.moveTo(controller.selectedKey.x + controller.selectedKey.width + 10, controller.selectedKey.y + (controller.selectedKey.height / 2));
-                    }
-                    controller.keyboardView.playSoundEffect(SoundEffectConstants.NAVIGATION_RIGHT);
-                }
-            });
+            controller.cursor.post(moveRight);
         }
     }
 }
